The carousel tab's click pingback only recognises the centre, enter and down keys. Any other key is dropped without a report, so a screen that reacts to, say, the up key cannot have it counted. Let whoever creates CarouselPingBack optionally supply rseat values for additional keys. Creating it without arguments must still work, and the existing keys must keep reporting "ok" and "down".

In sendTabClickPingBack, the rseat value comes from a fixed when over keyCode. KEYCODE_DPAD_CENTER and KEYCODE_ENTER give "ok", KEYCODE_DPAD_DOWN gives "down", and everything else gives an empty string, at which point the method returns early. The class takes no constructor arguments, so the set of reportable keys is closed. A screen that gives another key a meaning has no way to get that press reported short of changing this class for everyone.

I want the extra keys to be a choice made at construction, so the class gets an optional map from key code to rseat, empty by default. Hard-coding another branch, such as one for KEYCODE_DPAD_UP, would be shorter, but it would start sending events from every existing user of the class, and whoever reads the statistics may not expect them. Adding a parameter to sendTabClickPingBack is no better: it is an override, so the CarouselPingBackListener interface would have to change along with it. A constructor parameter leaves that interface alone. CarouselPingBackFactory creates the object with CarouselPingBack(), which still compiles because the parameter has a default. Since it is the only parameter of the primary constructor, Kotlin also keeps generating a no-argument constructor for Java code.

The lookup moves into a small private function that checks the built-in keys first and consults the map only in the else branch. That order is deliberate: a supplied entry for KEYCODE_DPAD_DOWN is ignored, so "ok" and "down" mean the same thing whichever screen sends them. The parameter's documentation has to say so, because otherwise a caller could expect an override. A key missing from the map still yields an empty string, and so does a key mapped to one, which means the existing isEmpty check keeps suppressing both without modification.

Take KEYCODE_DPAD_UP as an example. Today it always gives "" and the method returns. With no map supplied it still does. With a map that assigns it "up", rseat becomes "up" and the method carries on past the early return to build the click event. KEYCODE_DPAD_DOWN gives "down" today and gives "down" afterwards, even if the map says something different for it. The comment that presents KEYCODE_DPAD_UP as a key that is never sent becomes true only for the default case, so it needs rewording.

A test should pin down four cases: the three built-in keys with a default instance, an unmapped key that sends nothing, a mapped key whose rseat is used, and an attempt to remap a built-in key that has no effect. Two points lie outside this class and still have to be checked before anyone supplies a map: whether the code that calls the listener forwards the additional key at all, and whether the receiving side accepts the new rseat value.

@@ -19,7 +19,14 @@
 
 import java.util.LinkedHashMap
 
-class CarouselPingBack: CarouselPingBackListener {
+/**
+ * @param extraSeats rseat values for keys that should send a click pingback in addition to the
+ * built-in ones, by key code. Entries for the built-in keys (center, enter and down) are ignored,
+ * and an empty value sends nothing.
+ */
+class CarouselPingBack(
+    private val extraSeats: Map<Int, String> = emptyMap()
+): CarouselPingBackListener {
     private val tag = "ImmersiveCarouselPingBack"
 
     override fun sendTabShowPingBack(album: Album) {
@@ -51,15 +58,21 @@
         }
     }
 
+    // The built-in keys are matched first, so "ok" and "down" mean the same for every caller.
+    // Returns "" for a key that should not be reported.
+    private fun getRseat(keyCode: Int): String {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> "ok"
+            KeyEvent.KEYCODE_DPAD_DOWN -> "down"
+            else -> extraSeats[keyCode] ?: ""
+        }
+    }
+
     override fun sendTabClickPingBack(album: Album, keyCode: Int) {
         try {
-            // For example, KEYCODE_DPAD_UP maps to "" and the method returns without sending
-            // anything.
-            val rseat = when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> "ok"
-                KeyEvent.KEYCODE_DPAD_DOWN -> "down"
-                else -> ""
-            }
+            // For example, KEYCODE_DPAD_UP gives "" unless extraSeats contains it, and the method
+            // then returns without sending anything.
+            val rseat = getRseat(keyCode)
             if (rseat.isEmpty()) {
                 // 都不是，不发送点击pingback
                 return
